Every placeholder property built by PropertyDescriptorWrapper is named after the error property's debug text, so code standing in for a particular unresolved property loses the name it asked for. Let a caller construct the placeholder with a Name of its own choosing, with a null name rejected immediately. Construction without arguments must keep producing the same placeholder as today, and nothing but the name should vary.

The only constructor takes no arguments. It derives propertyName from ErrorEntity.ERROR_PROPERTY.getDebugText() through Name.guessByFirstCharacter and hands that to ConfigHolder.create. Every instance therefore has the same name, whatever property it stands in for. That is fine for a shared sentinel, but a caller that has failed to resolve a specific property already knows the name it wanted and has nowhere to put it. Anything that later reports on the placeholder can then only show the generic text.

The name is already a local variable passed straight into ConfigHolder.create, so it is the natural thing to open up. I make it a constructor parameter and let the no-argument constructor supply the present expression. A setter would be a poorer fit: the holder receives its name at creation, and a placeholder whose name can change afterwards is harder to reason about. I take a Name and not a String because guessByFirstCharacter chooses between a special and an ordinary name from the first character, and a caller holding a real Name should not have that choice made again. Modality, visibility, kind and owner stay out of it, since they are what make this an error placeholder.

Take a caller holding Name.guessByFirstCharacter("size"). At present it can only write new PropertyDescriptorWrapper(), and ConfigHolder.create gets the name made from the debug text, with "size" lost. Afterwards it can pass that Name in, and ConfigHolder.create gets exactly that object, alongside the same ErrorTypes.unknownClassType, Modality.OPEN and Kind.DECLARATION as before. With no arguments, create still receives the debug-text name.

A null name needs a decision. The class comment says forwarding getters call getClass() so that a null from the holder fails at once, but that would only surface when somebody asks for the name, far from the mistake. Calling getClass() on the parameter first gives a NullPointerException at construction, in the idiom the class already uses. One ordering detail shifts: the default name is now computed before ErrorTypes.instance is read, because it is an argument to the other constructor. The name expression mentions only Name and ErrorEntity, so I expect no consequence, though ErrorTypes itself creates a wrapper while initialising its static errorModules set, so it is worth keeping in mind. The class comment also has to stop calling the property fixed and say where the name comes from.

A named placeholder is a separate object from the one ErrorTypes puts in errorModules. Code that recognises error properties by membership in that set will probably not recognise it, and whoever adopts the new form should check that. Tests should pin that the no-argument form reports the debug-text name, that a supplied name comes back unchanged while modality and kind match the default placeholder, and that null throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Presents one fixed placeholder property, built from error types, through the PropertyRef
- * interface. The constructor builds a single ConfigHolder, and nearly every method forwards to it,
+ * Presents one placeholder property, built from error types, through the PropertyRef interface.
+ * The creator may choose the property's name; otherwise it is taken from the error property's
+ * debug text. Nothing else about the placeholder can be chosen.
+ * The constructor builds a single ConfigHolder, and nearly every method forwards to it,
  * either reading one of its fields or calling its matching getter. Forwarding getters call
  * getClass() on the result so that a null from the holder fails at once with NullPointerException
  * instead of reaching the caller. A few answers are fixed here instead: not delegated, not inline,
@@ -23,11 +25,25 @@
 	
 	public final ConfigHolder delegate;
 	
+	/**
+	 * Creates the general placeholder, which stands for no property in particular.
+	 */
 	public PropertyDescriptorWrapper() {
-		ErrorTypes errorTypes = ErrorTypes.instance;
 		// The name comes from the error property's debug text; guessByFirstCharacter picks a
 		// special or an ordinary name from that text's first character.
-		Name propertyName = Name.guessByFirstCharacter(ErrorEntity.ERROR_PROPERTY.getDebugText());
+		this(Name.guessByFirstCharacter(ErrorEntity.ERROR_PROPERTY.getDebugText()));
+	}
+	
+	/**
+	 * Creates a placeholder that carries the name of the property it stands in for. Apart from
+	 * the name it is built exactly like the general placeholder.
+	 *
+	 * @param propertyName the name to report, used as given; must not be null
+	 */
+	public PropertyDescriptorWrapper(Name propertyName) {
+		// A null name throws here, before the holder is created.
+		propertyName.getClass();
+		ErrorTypes errorTypes = ErrorTypes.instance;
 		// The holder is created with open modality, default visibility, kind DECLARATION and an
 		// empty annotation source, and has the unknown class type as its owner.
 		ConfigHolder holder = ConfigHolder.create(ErrorTypes.unknownClassType, Modality.OPEN, VisibilityConstants.DEFAULT_VISIBILITY, true, propertyName, CallableMemberDescriptor.Kind.DECLARATION, AnnotationWrapper.EMPTY);
